A draggable floating button can be dragged past the edge of the area it sits in. Nothing limits the movement, so one careless swipe can leave it wholly out of sight with nothing left to grab.

Callers should be able to ask for a button that always stays inside its parent, including when the parent becomes smaller after a drag. Callers that do not ask keep today's unlimited drag. Edges only make sense if the button follows the finger, so sideways drags in right-to-left layouts, which are mirrored today, should go the finger's way for every draggable button.

The drag handling is an accumulator with no notion of where the button is allowed to go. Each movement reaches `offset += amount`, and the column is then placed at the rounded offset from wherever its parent put it. No line compares that sum with the size of anything. Because the drag area moves along with the button, a button that has left the visible area takes its own handle with it. The offset is remembered for as long as the composable stays in the composition, so simply waiting does not bring the button back.

A concrete case shows it. Take a parent of 1080 by 1920 pixels and a button whose column measures 200 by 200, resting in the bottom right corner at (880, 1720). Suppose it has already been dragged to offset (-800, 0), and the next movement is (-300, 40). Today the sum is (-1100, 40), which puts the column at x = -220, so it spans -220 to -20 and lies entirely outside the parent. With a limit, the allowed offsets run from -880 to 0 horizontally and from -1720 to 0 vertically. The same movement gives (-880, 0), and the column stops flush with the left edge at (0, 1720).

To know those limits I need three things: the resting position, the button's size and the parent's size. The composable takes none of them as parameters, and asking callers to supply them would push layout arithmetic onto every screen. `onGloballyPositioned` provides all three. Its place in the modifier chain matters: it has to come before the offset modifier, so that `positionInParent()` reports where the parent placed the button and not where the drag has taken it. Put after the offset, it would measure the moved position, and the range would shift with every drag.

The limit cannot simply become the rule for everyone. If a parent wraps its content, its size equals the button's, the resting position is (0, 0), and the allowed range collapses to a single point. A button hosted like that can be dragged today, at least where nothing clips it, and would suddenly be frozen. So this is a `keepInParent` parameter that defaults to false. I put it before `onClick`, so the callback stays last and can still be passed as a trailing lambda, and named arguments keep working. A caller that passes the callback by position inside the parentheses would have to name it; I consider that unlikely for a composable, but it is worth a search before merging.

The arithmetic goes into a small private function that takes the resting position and the two sizes and returns a `Rect` of permitted offsets. The left and top limits are the negated resting position, and the right and bottom limits are whatever room remains beyond the button. I force zero into the range on both axes. That matters when the button is larger than its parent: for a 200 pixel button at 0 in a 150 pixel parent the right limit would come out as -50, below the left limit of 0, and `coerceIn` throws on an inverted range. With zero always included, the range there is just 0 and the button stays where its parent put it. It also means that switching the option on never displaces a button nobody has dragged.

The parent can change after a drag, for instance when its height shrinks. Clamping only inside the gesture would leave the button stranded until someone touches it, and by then it may be out of reach. The positioning callback therefore also applies the fresh range to the current offset. If the parent goes from 1920 to 1000 high, the resting y becomes 800, and an offset of -1500 would place the button at -700; it is brought to -800 instead, which is the top edge. The button does not return to its earlier spot if the parent grows again, which I accept as the simpler behaviour.

Direction needs care too. The lambda form of `offset` mirrors x when the layout direction is right to left, while the drag amounts are physical pixels. In such a layout a movement of 50 pixels to the right currently sends the button 50 pixels to the left. A range measured in physical pixels would then guard the wrong side. I could mirror the range to match, but the button would still run away from the finger. `absoluteOffset` applies x as it is, so the limit and the gesture agree. Left-to-right layouts get the same placement as before, and this part applies whether or not the limit is asked for.

The gesture block is keyed on `Unit` today, so it keeps the state it captured when it started. I want the range to reset to null when the option is switched off, which I do by keying its `remember` on `keepInParent`. That creates a new state object, and a gesture coroutine still holding the old one would go on using the old limits. Keying `pointerInput` on the same flag fixes this. For a caller with a constant value it behaves as `Unit` does, starting once and surviving recomposition.

The measured size includes the 8.dp padding on the column, so the circle itself stops 8.dp short of the edge. That looks right to me visually, and it matches the gap the button already has at rest in a corner. Another consequence is that movement beyond the edge is discarded and not stored: when the finger turns back, the button moves at once, even though the finger is no longer over the point where it began. Storing the excess would need a second offset for little benefit.

Tests should pin down the corner case above, with the option on ending at (-880, 0) and with it off still reaching (-1100, 40). Beyond that, I want one for a parent that shrinks after a drag, one for a button larger than its parent that neither throws nor moves, and one in a right-to-left layout checking that a drag to the right moves the button right and that both side edges hold. Toggling the option between two drags is worth a case as well, since that is where a stale capture would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a round action button with an optional caption that can be fixed or movable by drag. Its
- * only state is the drag offset, remembered across recompositions. Each drag movement is added to
- * that offset, and the offset modifier moves the whole column, button and caption together. Taps
- * reach onClick through the clickable circle, separate from the drag handling on the column.
+ * state is the drag offset and the range that offset may take, both remembered across
+ * recompositions. Each drag movement is added to the offset, limited to the range if there is one,
+ * and the offset modifier moves the whole column, button and caption together. Taps reach onClick
+ * through the clickable circle, separate from the drag handling on the column.
  */
 package com.obvomex.baselibrary.floatingIcon
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.utils.paragraphStyle
 import kotlin.math.roundToInt
@@ -37,7 +42,8 @@
 /**
  * A round floating button on [background] showing [image], or [icon] while [isLoading] or when
  * there is no image, with [title] under it when not empty. A [isDraggable] button can be moved
- * with the finger; a tap calls [onClick].
+ * with the finger, and with [keepInParent] it cannot leave the parent's area; a tap calls
+ * [onClick]. In a parent that only wraps the button, [keepInParent] leaves no room to drag.
  */
 @Composable
 fun AMSFloatingComposeView(
@@ -47,28 +53,42 @@
     isDraggable: Boolean,
     isLoading: Boolean,
     background: Brush,
+    keepInParent: Boolean = false,
     onClick: () -> Unit
 ) {
     // The offset is kept in pixels and starts at zero, so the button first sits where its parent
     // places it. It is forgotten when the composable leaves the composition.
     var offset by remember { mutableStateOf(Offset.Zero) }
-    val drag = if (isDraggable) {
-        // Keyed on Unit, so the gesture coroutine starts once and is not restarted on
-        // recomposition. Consuming each change keeps the drag from also reaching parents such as a
-        // scrolling container.
-        Modifier.pointerInput(Unit) {
-            detectDragGestures { change, amount ->
-                change.consume()
-                offset += amount
+    // The offsets the button may take, or null for no limit.
+    var range by remember(keepInParent) { mutableStateOf<Rect?>(null) }
+    val limit = if (keepInParent) {
+        // Also limits the current offset, so a parent that shrinks pulls the button back inside.
+        Modifier.onGloballyPositioned { button ->
+            button.parentLayoutCoordinates?.let { parent ->
+                range = dragRange(button.positionInParent(), button.size, parent.size)
+                offset = offset.limitTo(range)
             }
         }
     } else Modifier
-    // The offset comes first, so the drag area moves with the button. A drag of 10.6px right and
-    // 3.2px down places it at IntOffset(11, 3) after rounding. The lambda form reads the offset
-    // during placement.
+    val drag = if (isDraggable) {
+        // Keyed like the range, so the gesture coroutine restarts only when the range state is
+        // replaced, not on every recomposition. Consuming each change keeps the drag from also
+        // reaching parents such as a scrolling container.
+        Modifier.pointerInput(keepInParent) {
+            detectDragGestures { change, amount ->
+                change.consume()
+                offset = (offset + amount).limitTo(range)
+            }
+        }
+    } else Modifier
+    // The limit comes before the offset, so it measures the resting place. The offset comes before
+    // the drag, so the drag area moves with the button. A drag of 10.6px right and 3.2px down
+    // places it at IntOffset(11, 3) after rounding. The lambda form reads the offset during
+    // placement, and the absolute one does not mirror it in right-to-left layouts.
     Column(
         modifier = Modifier
-            .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+            .then(limit)
+            .absoluteOffset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
             .then(drag)
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -94,3 +114,19 @@
         }
     }
 }
+
+/**
+ * The offsets that keep a button of [size], placed by its parent at [rest], inside [parentSize].
+ * Zero is always among them, so a button that does not fit can still stay at its resting place.
+ */
+private fun dragRange(rest: Offset, size: IntSize, parentSize: IntSize): Rect = Rect(
+    left = minOf(-rest.x, 0f),
+    top = minOf(-rest.y, 0f),
+    right = maxOf(parentSize.width - size.width - rest.x, 0f),
+    bottom = maxOf(parentSize.height - size.height - rest.y, 0f)
+)
+
+/** This offset moved to the nearest point of [range], or unchanged when there is no range. */
+private fun Offset.limitTo(range: Rect?): Offset =
+    if (range == null) this
+    else Offset(x.coerceIn(range.left, range.right), y.coerceIn(range.top, range.bottom))
